The second step of buyer authentication draws its pending, success and failure views on top of whatever the previous one left behind. If a transfer succeeds, the amount is rejected and the status then goes back to pending or to failed, the typed amount, the rejection message, the retry text and the keyboard watching all carry over, and a second success view starts with them. Each view should look and behave the same whatever was shown before it, and nothing tied to one transfer's amount check should survive into another status. A first display must stay as it is.

The screen has three faces, and the transfer status picks one: FAILUER leads to the failure view, SUCCESS to the success view, and any other value, such as DEALING, to the pending view. Each face has its own method, and each sets the widgets its author thought of. None of them knows what the previous face did, and nothing runs when a face is left. That is fine for the first draw, but the fragment outlives a single status.

The status can change under a living instance, because the activity hands over a fresh model through setProcessModel whenever it has one. The same activity calls showVerificationError when an amount is rejected. So a rejected amount followed by a status other than SUCCESS is an ordinary sequence for this class, and the leftovers come from there.

Take SUCCESS with "12.34" typed and rejected, then DEALING, then SUCCESS again. Today showPendingState makes the field unfocusable and gives it the tip listener, but "12.34" stays in it. The message and the retry text that showVerificationError made visible are not touched by showPendingState or by showSuccessState, and hasVerificationError stays true. The second success view therefore opens with an old amount and an old complaint, although nobody has submitted anything for it yet.

The layout listener has the same problem in a less visible form. showSuccessState calls addOnGlobalLayoutListener every time it runs, and neither of the other two state methods takes the listener off. In the sequence above the same object is registered once after the first SUCCESS, still once during DEALING, and twice after the second SUCCESS. Each layout pass then calls it twice. A single removal in onDestroy takes away one registration, so the other remains. The comment in showSuccessState says layout changes are watched only while the success view is shown, and that is not true today.

The cause is one-sided: entering success sets things up and nothing undoes them. So I want an explicit exit step. Before lastAuthStatus is overwritten it still holds the status on screen, so that is the moment to ask whether the success view is being left. If it is, leaveSuccessState unregisters the listener, empties the field and clears the rejection. No extra flag is needed, since lastAuthStatus already carries the answer.

With this in place the same sequence gives one registration, then none, then one. On DEALING the field becomes empty, the message and the retry text are gone and hasVerificationError is false. The second SUCCESS starts with an empty field and no complaint. A null status after SUCCESS behaves like DEALING, because it differs from the last status and falls through to the pending view.

I could put the same clean-up at the top of every state method instead. That would also run on the very first draw, where it would write to the field and force the retry text to GONE before anything had happened. Tying it to leaving SUCCESS keeps the first display as it is. It also puts the removal next to the reason for it, so each registration has one matching removal.

Clearing the rejection needs more than hideVerificationError. That method covers the message and the underline and deliberately leaves the flag alone, and the layout callback uses it, probably while the user is correcting the amount. Changing it would alter that flow. A separate clearVerificationError calls it and then also hides the retry text and resets the flag. I use GONE for the retry text to match the way sections are hidden here; whether the layout starts it as gone or merely invisible still has to be checked.

The second half of the work is the drawing itself. The three methods each repeat the title bar call and five visibility settings, in three different orders. Adding another section would mean remembering all three. I prefer one drawFrame method that owns the list of sections and takes the ones to show, so anything not named is hidden. The pending view names errorGroup and notPayGroup, the success view names errorGroup, alreadyPayGroup and actionButton, and the failure view names payFailContainer and actionButton. These are the same combinations as today.

The amount field gets the same treatment. Opening it takes focusable, focusable in touch mode, no click listener and a focus request; closing it takes the opposite flags and the tip listener. Today success does the first, pending does the second, and failure does neither, so a failure after a success keeps an editable field. One setAmountEditable method with a boolean makes all three states decide. In the failure view the field is probably hidden along with errorGroup, so the user should notice little there, but a tap that did reach it would show the tip.

Order matters in one place. The present showSuccessState asks for focus before it makes errorGroup visible. Coming from FAILUER, which sets that group to GONE, the request may go to a hidden field, and Android refuses focus to a view that is not visible. Drawing the frame first and opening the field afterwards gives the request a better chance. From DEALING it makes no difference, since errorGroup is already visible.

Emptying the field goes through setText, so text watchers on it see the change. An empty text should pass a length limit without complaint, so I expect no toast from that. Removing a listener that is not registered is harmless in ViewTreeObserver, which means the removal in onDestroy can stay as an extra safeguard after the exit step has already run. The one case I would still check is a status arriving while the root view is detached from its window, because getViewTreeObserver then returns a different observer from the one holding the listener.

I am keeping some things out of this. An unchanged status still does not redraw, so a new model that also says SUCCESS leaves the typed amount and any rejection in place, which is right for someone in the middle of typing. The button captions, hint texts, colours and images stay with the state that uses them, because they really do differ. Only the parts every state must settle move into shared methods.

A test should drive one fragment through statuses and compare screens. SUCCESS, a typed amount, showVerificationError, then DEALING should give an empty, unfocusable field, a hidden message and retry text, and a false flag. Continuing to SUCCESS should give exactly one layout callback per layout pass and a focusable field. The same start followed by FAILUER should show only the failure section and the button. Finally, a first draw in each status should match today's visibilities, and SUCCESS followed by SUCCESS should keep the typed text.

@@ -48,6 +48,7 @@
 import com.melbeza.steel.libutils.utils.SystemUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -82,7 +83,8 @@
      */
     Runnable pollTask = new PollRunnable(BuyerAuthSecondStepFragment.this);
     /**
-     * Set to true by showVerificationError; hideVerificationError leaves it unchanged.
+     * Set to true by showVerificationError; hideVerificationError leaves it unchanged, and
+     * clearVerificationError resets it when the success view is left.
      */
     boolean hasVerificationError = false;
 
@@ -103,8 +105,9 @@
      */
     private String lastAuthStatus;
     /**
-     * Built in setupListeners but registered with the view tree only in showSuccessState, and
-     * unregistered in onDestroy.
+     * Built in setupListeners but registered with the view tree only in showSuccessState. It is
+     * unregistered in leaveSuccessState, and in onDestroy for a fragment that ends while the
+     * success view is shown.
      */
     private KeyboardVisibilityListener layoutListener;
 
@@ -155,6 +158,16 @@
     final void requestVerification(String payerName) {
         UmengTracker.trackEvent("升级为认证买家-第二步-核验资金-点击");
         presenter.submitVerifyAmount(payerName);
+    }
+
+    /**
+     * Removes every trace of a rejected amount: the message and the underline color through
+     * hideVerificationError, and also the retry text and the error flag.
+     */
+    private void clearVerificationError() {
+        hideVerificationError();
+        authAgainText.setVisibility(View.GONE);
+        hasVerificationError = false;
     }
 
     void showVerificationError() {
@@ -283,6 +296,10 @@
         }
 
         // 更新UI
+        // lastAuthStatus still names the view on screen here, so this is the place to undo it.
+        if ("SUCCESS".equals(lastAuthStatus)) {
+            leaveSuccessState();
+        }
         lastAuthStatus = processStatus;
         // "FAILUER" leads to the failure view and "SUCCESS" to the success view; any other value,
         // such as DEALING, shows the pending view.
@@ -305,22 +322,56 @@
         layoutListener = new PanelVisibilityCallback(this, getActivity().getWindow(), rootView);
     }
 
+    /**
+     * Undoes what belongs only to the success view, so that neither another view nor a later
+     * success view starts with it.
+     */
+    private void leaveSuccessState() {
+        // Matches the registration in showSuccessState, so the listener is never registered twice.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The typed amount and its rejection belong to the transfer that was on screen.
+        amountEdit.setText("");
+        clearVerificationError();
+    }
+
+    /**
+     * Sets the title bar action and shows exactly the given sections. Every section that is not
+     * named is hidden, whatever the previous view showed.
+     */
+    private void drawFrame(int actionTextRes, View... shownSections) {
+        BuyerAuthActivity activity = (BuyerAuthActivity) getActivity();
+        activity.setTitlebarAction(getString(actionTextRes), false);
+
+        View[] allSections = {errorGroup, payFailContainer, notPayGroup, alreadyPayGroup, actionButton};
+        for (View section : allSections) {
+            boolean shown = Arrays.asList(shownSections).contains(section);
+            section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the amount field for typing, or closes it so that a tap only shows the tip. Call it
+     * after drawFrame, because a hidden field cannot take focus.
+     */
+    private void setAmountEditable(boolean editable) {
+        // Without focus the field cannot be typed into; focusable-in-touch-mode lets it take focus
+        // from a tap.
+        amountEdit.setFocusable(editable);
+        amountEdit.setFocusableInTouchMode(editable);
+        if (editable) {
+            // Taps now only edit the text, and the cursor moves to the field.
+            amountEdit.setOnClickListener(null);
+            amountEdit.requestFocus();
+        } else {
+            amountEdit.setOnClickListener(new PaymentAmountTipListener(this));
+        }
+    }
+
     private void showPendingState() {
-        BuyerAuthActivity activity = (BuyerAuthActivity) getActivity();
-        activity.setTitlebarAction(getString(R.string.text_close), false);
-        // Without focus the field cannot be typed into, and taps reach PaymentAmountTipListener
-        // instead.
-        amountEdit.setFocusable(false);
-
-        errorGroup.setVisibility(View.VISIBLE);
-        payFailContainer.setVisibility(View.GONE);
-        notPayGroup.setVisibility(View.VISIBLE);
-        alreadyPayGroup.setVisibility(View.GONE);
-
-        actionButton.setVisibility(View.GONE);
+        drawFrame(R.string.text_close, errorGroup, notPayGroup);
+        setAmountEditable(false);
         iconMoney.setTextColor(getResources().getColor(R.color.color_gray));
         payHint.setText(getResources().getString(R.string.text_pay_amount_hint2));
-        amountEdit.setOnClickListener(new PaymentAmountTipListener(this));
 
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setAutoPlayAnimations(true);
@@ -330,24 +381,12 @@
     }
 
     private void showSuccessState() {
-        BuyerAuthActivity activity = (BuyerAuthActivity) getActivity();
-        activity.setTitlebarAction(getString(R.string.text_close), false);
-        // The layout listener is registered only here, so layout changes are watched only while
-        // the success view is shown.
+        drawFrame(R.string.text_close, errorGroup, alreadyPayGroup, actionButton);
+        // The layout listener is registered only here and removed in leaveSuccessState, so layout
+        // changes are watched only while the success view is shown.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // This undoes the pending state's setFocusable(false); focusable-in-touch-mode lets the
-        // field take focus from a tap, and requestFocus moves the cursor there.
-        amountEdit.setFocusable(true);
-        amountEdit.setFocusableInTouchMode(true);
-        amountEdit.requestFocus();
-        // Removes the pending state's tip listener, so taps now only edit the text.
-        amountEdit.setOnClickListener(null);
+        setAmountEditable(true);
         actionButton.setText("确认金额");
-        payFailContainer.setVisibility(View.GONE);
-        errorGroup.setVisibility(View.VISIBLE);
-        notPayGroup.setVisibility(View.GONE);
-        alreadyPayGroup.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
         iconMoney.setTextColor(getResources().getColor(R.color.textColorPrimary));
         payHint.setText(getResources().getString(R.string.text_already_pay_amount_hint));
         authImage.setImageResource(R.drawable.image_already_pay);
@@ -361,15 +400,9 @@
     }
 
     private void showFailureState() {
-        BuyerAuthActivity activity = (BuyerAuthActivity) getActivity();
-        // The failure view leaves the amount field's focus and listeners as the previous state set
-        // them and only swaps the visible groups.
-        activity.setTitlebarAction(getString(R.string.before_step), false);
-        errorGroup.setVisibility(View.GONE);
-        alreadyPayGroup.setVisibility(View.GONE);
-        payFailContainer.setVisibility(View.VISIBLE);
-        notPayGroup.setVisibility(View.GONE);
-        actionButton.setVisibility(View.VISIBLE);
+        drawFrame(R.string.before_step, payFailContainer, actionButton);
+        // No amount can be entered for a failed transfer, even if the success view came before.
+        setAmountEditable(false);
         actionButton.setText("返回重试");
         actionButton.setOnClickListener(new AuthRetryClickListener(this));
     }
